On the new-device phone check, the submit button sometimes cannot request a code and the user must send a text message instead. When the upstream-SMS dialog is not available either, the instructions appear only in a toast. The toast vanishes after a few seconds, and the page then looks as if nothing had happened.

Keep those instructions readable on the page, next to the existing new-device notice and without replacing it. They should survive a rotation or other recreation, and go away once the dialog opens or a code is requested. The toast should still appear.

The submit button on this page has three outcomes. If LoginState does not ask for an upstream message, it calls requestSmsCode(). If it does ask, the code settles on a message and then consults activity.isPermissionCodeValid(getPageType()). A valid code opens the dialog through showSmsVerifyDialog; otherwise the whole response is ToastUtils2.showToast(activity, msg).

That last outcome is the weak one. The message is either what LoginState supplied or, when that is empty, the psdk_sms_over_limit_tips string, and it is the only explanation the user gets for why no code is coming. A toast lasts a few seconds and cannot be called back except by tapping the button again. Someone who looks away is left on a page that still seems to offer an ordinary code request.

The page already has a natural home for this text. newDeviceMsgView carries the notice about the new device, and when primaryDevice is true it is given the must-verify message. An instruction about how verification has to proceed belongs beside it, so I don't need a new view or a layout change. I assume the layout lets that view grow to several lines; that still has to be checked on a device, since a line limit there would cut the text short.

Simply calling setText with the message would be the shortest route, but it is wrong for the primary-device case. The must-verify sentence tells the user why the step is compulsory, and overwriting it would swap one missing piece of information for another. So I keep the page's own text in pageNotice, read from the view after the primaryDevice branch has run, and compose the final text from that plus the instructions. Reading it at that point covers both the layout's default wording and the must-verify wording without caring which one applies.

Composing from pageNotice every time also settles repeated taps. If I appended to whatever the view currently holds, three taps would stack three copies. With a stored base, the second and third taps rebuild the same text, and if LoginState supplies a different message in between, the new one takes the place of the old.

Take a concrete case: primaryDevice is false, the notice reads "New device", the permission code is not valid and the message is "Text 1 to confirm". Today a tap toasts "Text 1 to confirm" and the view keeps reading "New device" throughout. With the change the same toast appears, and the view reads "New device", a line break, then "Text 1 to confirm" in bold. A second tap toasts again and leaves that text as it is.

The bold span is there because the two sentences have different roles: the first is background, the second is something to act on. In one uniform block the addition would be easy to miss, particularly under the longer must-verify message. A SpannableStringBuilder with a StyleSpan over only the added range does it using platform classes, and any styling in the page's own notice is carried along. If that notice happens to be empty, I skip the line break so the instructions don't start with a blank line.

The instructions must not outlive their reason. When the permission code is valid, the dialog receives the same msg, so a leftover copy behind it would be redundant. When the button goes on to requestSmsCode(), the upstream route no longer applies, and telling the user to send a text while a code is being requested would be misleading. Both branches therefore hide the notice first, which puts pageNotice back in the view. If nothing was on display, hiding returns early and the view is not touched.

Recreation needs its own handling. onSaveInstanceState stores areaCode, phoneNumber and primaryDevice, but the new text would be lost on rotation, which would bring back the very problem I want to remove. I store it under an "upstreamNotice" key next to the others and show it again once the view has its base text. I write only the instructions, not the composed text, because pageNotice is derived afresh from the new view and would otherwise be duplicated or stuck in the previous language.

For the second case, suppose the page is recreated with primaryDevice true and "Text 1 to confirm" on display. Under the present lines the new view shows just the must-verify message. Under the new ones it shows the must-verify message, a line break and "Text 1 to confirm" in bold, with no toast, since nobody has tapped anything. State saved without the new key yields null from getString, which means no instructions, so older saved state restores as it does now.

I deliberately do not read the key from activity.pendingData. That Bundle describes which number the page is opened for, whereas these instructions are a response to a tap on this page. When there is no saved state, the field is set to null, so a page opened for a number starts clean. PhoneAccountActivity registers this class as its VERIFY_DEVICE page, and since the names it may rely on stay the same, that registration needs no change.

I also considered showing the instructions as soon as the page opens whenever LoginState already asks for an upstream message. I decided against it, because at that point the permission code may still be valid and the dialog would be the better route. The button handler is where that decision is made, so the text should follow from it. Replacing the toast altogether is another option, but the toast draws the eye at the moment of the tap, and the notice may sit some way from the button.

The new fields and helpers are private, since nothing outside needs them. Two comments need attention. The opening description says the button may end in only a toast, and the comment above the permission check says the message is only toasted; both become false and have to mention the notice. The comment on the saved keys speaks of keys shared with the pending data, so the new key gets a separate remark saying it belongs to saved state alone.

A test should pin down the text of newDeviceMsgView after a tap with an invalid permission code, for both values of primaryDevice, and check that the toast still fires with the same message. It should tap twice and expect one copy of the instructions, then switch to a valid code, and separately to a plain code request, and expect the original notice back each time. Finally it should save and recreate the page with the instructions on display and expect them again, and open a page without saved state and expect just the page's own notice.

@@ -3,14 +3,19 @@
  * reads the area code, number and primary-device flag from saved state, or else from a Bundle in
  * the host activity's pendingData. It fills empty values from the LoginState singleton and shows
  * the number masked. The submit button either requests an SMS code or, when LoginState asks for an
- * upstream message, shows the upstream-SMS dialog or only a toast. The second button leads to a
- * no-SMS tip, an appeal transition or the feedback page.
+ * upstream message, shows the upstream-SMS dialog or, when that is not available, a toast whose
+ * text also stays on the page below the new-device notice. The second button leads to a no-SMS
+ * tip, an appeal transition or the feedback page.
  */
 package app.login.phone;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
      * message.
      */
     public boolean primaryDevice;
+    /**
+     * The page's own notice, taken from newDeviceMsgView once the primary-device text is settled.
+     * The upstream instructions are always added to this text, never to what is on display.
+     */
+    private CharSequence pageNotice;
+    /**
+     * Upstream-SMS instructions currently kept on the page, or null when there are none.
+     */
+    private String upstreamNotice;
 
     @Override
     public int getTitleResId() {
@@ -70,14 +84,19 @@
                 if (StringUtils.isEmpty(msg)) {
                     msg = getString(PassportStrings.psdk_sms_over_limit_tips);
                 }
-                // Without a valid permission code for this page type, the message is only toasted
-                // and no dialog opens.
+                // Without a valid permission code for this page type, no dialog opens. The message
+                // is toasted and also stays on the page, since the toast is gone in seconds.
                 if (!activity.isPermissionCodeValid(getPageType())) {
                     ToastUtils2.showToast(activity, msg);
+                    showUpstreamNotice(msg);
                 } else {
+                    // The dialog carries the message itself.
+                    hideUpstreamNotice();
                     showSmsVerifyDialog(false, phoneNumber, areaCode, getPageType(), msg);
                 }
             } else {
+                // A code can be requested again, so earlier instructions no longer apply.
+                hideUpstreamNotice();
                 requestSmsCode();
             }
         } else if (id == ViewIds.tv_submit2) {
@@ -111,6 +130,9 @@
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("isSetPrimaryDevice", primaryDevice);
+        // This key belongs to saved state alone; the pending-data Bundle never carries it. Only
+        // the instructions are stored, as the page's own notice is read from the new view.
+        outState.putString("upstreamNotice", upstreamNotice);
     }
 
     @Override
@@ -129,6 +151,11 @@
             phoneNumber = data.getString("phoneNumber");
             primaryDevice = data.getBoolean("isSetPrimaryDevice");
         }
+        // The instructions answer a tap on this page, so a page opened without saved state starts
+        // with none.
+        upstreamNotice = savedInstanceState != null
+                ? savedInstanceState.getString("upstreamNotice")
+                : null;
         submitButton = contentView.findViewById(ViewIds.tv_submit);
         submitAppealView = contentView.findViewById(ViewIds.tv_submit2);
         newDeviceMsgView = contentView.findViewById(ViewIds.tv_newdevice_msg);
@@ -149,6 +176,11 @@
         if (primaryDevice) {
             newDeviceMsgView.setText(PassportStrings.psdk_phone_my_account_primarydevice_mustverify);
         }
+        // Read after the primary-device text is set, so that either wording is kept.
+        pageNotice = newDeviceMsgView.getText();
+        if (!TextUtils.isEmpty(upstreamNotice)) {
+            renderNotice();
+        }
         reportPageView();
     }
 
@@ -166,4 +198,43 @@
     public int getLayoutId() {
         return LayoutRes.psdk_verify_device;
     }
+
+    /**
+     * Keeps the upstream-SMS instructions on the page, in place of any shown before.
+     */
+    private void showUpstreamNotice(String message) {
+        upstreamNotice = message;
+        renderNotice();
+    }
+
+    /**
+     * Takes the upstream-SMS instructions off the page and leaves the page's own notice.
+     */
+    private void hideUpstreamNotice() {
+        if (TextUtils.isEmpty(upstreamNotice)) {
+            return;
+        }
+        upstreamNotice = null;
+        renderNotice();
+    }
+
+    /**
+     * Fills newDeviceMsgView with the page's own notice, followed by the upstream-SMS
+     * instructions in bold on a new line when there are any.
+     */
+    private void renderNotice() {
+        if (TextUtils.isEmpty(upstreamNotice)) {
+            newDeviceMsgView.setText(pageNotice);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(pageNotice);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(upstreamNotice);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newDeviceMsgView.setText(text);
+    }
 }
